The login helper in the activity tests always feeds back the token "T", so two logins in one test cannot be told apart in the log. Tests should be able to choose the token, and there should be a check that logging out lets a later login open the dialog and succeed.

Today `answer` starts a login with `Facebook.loginJNI()` and builds the dialog result with `putExtra(key, "T")`. Whatever the key, the stub sees the value T, so every success reports token T and every error reports the message T. The `logout` test only checks that `isLoginJNI()` turns false afterwards. Nothing checks that a second login after logout really opens a new dialog and reaches the scripts with the new token.

I keep the three-argument `answer` exactly as it is, because other test code calls `answer(app, -1, "access_token")` and expects T. I add a four-argument form that takes the value, and the old form delegates to it with "T". I don't change the default or hardcode a second string, since existing expectations such as "[GL, onLoginSuccessJNI {\"id\":\"42\"} T]" rest on T. The javadoc still describes the three-argument form correctly. The new form gets a one-line comment saying the value replaces T.

The new case logs in with T, calls `logoutJNI`, then answers again with the value "U". The comment inside `answer` warns that `getNextStartedActivityForResult()` returns null when a token is already current, and that the null intent would then fail. So the second `answer` only gets through if logout really cleared the stub's static token. That makes the case a sharper version of the logout check. The user_id stays 42, so the /me JSON is the same both times and only the token differs.

ShadowLog keeps both logins' messages under "jsb" for the whole test. The expected log is "[GL, onLoginSuccessJNI {\"id\":\"42\"} T, GL, onLoginSuccessJNI {\"id\":\"42\"} U]", and `isLoginJNI()` should be true at the end. With only the old helper, both entries would end in T, and a login that wrongly reused the old token could not be told apart from a fresh one. With the value parameter, the U in the second entry shows the new result came from the new dialog.

@@ -44,8 +44,13 @@
      * makes the stub report success with token T, while "error" reports an error with message T.
      */
     static void answer(AppActivity app, int result, String key) {
+        answer(app, result, key, "T");
+    }
+
+    /** As above, but the stub reports value instead of T as the token or error message. */
+    static void answer(AppActivity app, int result, String key, String value) {
         Facebook.loginJNI();
-        Intent data = new Intent().putExtra(key, "T").putExtra("user_id", "42").putExtra("application_id", "A");
+        Intent data = new Intent().putExtra(key, value).putExtra("user_id", "42").putExtra("application_id", "A");
         // This needs loginJNI to have started the dialog; with a token already current none is
         // started, and the null intent would fail here.
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, result, data);
@@ -96,6 +101,16 @@
         assertFalse(Facebook.isLoginJNI());
     }
 
+    @Test
+    public void loginAgainAfterLogout() {
+        answer(app, -1, "access_token");
+        Facebook.logoutJNI();
+        // The second answer needs a fresh dialog, so it also checks that logout cleared the token.
+        answer(app, -1, "access_token", "U");
+        assertEquals("[GL, onLoginSuccessJNI {\"id\":\"42\"} T, GL, onLoginSuccessJNI {\"id\":\"42\"} U]", log("jsb"));
+        assertTrue(Facebook.isLoginJNI());
+    }
+
     /**
      * The test expects the first config read to leave the database offline, so the listener below
      * is queued and read stays null; the second call brings it back online and the queued listener
